The SD card test walks one file through listing, opening, renaming, two copies and a delete in a single method, so a failure in an early step hides everything after it, or only shows up several steps later. Its checks are also thin. It never notices if copying from the phone removes the original or if a delete takes other files on the card with it, and it reads a copied file as soon as the file exists. Each action on the card should be tested on its own, with its full outcome checked. The walkthrough test should also show that the screen is still open before the picker answers.

The present first test is one long story about one file. It writes trip.txt on the card, opens it, renames it to journey.txt, copies that to Phone, copies home.txt back the other way and finally deletes journey.txt. Every later step except the copy of home.txt uses what an earlier one left behind. If the rename breaks, neither copy nor the delete is exercised at all, and the report says only that the one method failed.

The chain also puts failures in the wrong place. Suppose the copy to Phone behaves as a move. The present lines find journey.txt in Screens.storage() with the text "on the card" and go on. The missing source matters only when the delete step opens the card again and looks for a journey.txt row. The failure then appears to be about deleting, although the fault is in copying.

Some faults do not show at all. In the other direction, home.txt is checked on the card and never again on the phone, so a copy that removes the phone's file passes. After the delete, only the absence of journey.txt is asserted. At that moment home.txt is also on the card, so a delete that empties the whole card satisfies the present lines just as well.

The waits have a weakness of their own. After each copy the test waits until the target exists and then reads it at once. The work runs off the main thread, so a target can exist before its bytes are there. If home.txt has just been created with length 0, the present condition is true, the read gives an empty string, and the comparison with "from the phone" fails although the copy is about to finish correctly.

I want the wait to be for the content. A small helper, awaitText, waits until file.length() equals the length of the expected text and then compares the text. For the same half-finished home.txt, 0 is not 14, so it keeps waiting, and it reads only once all 14 characters are in place. The texts are plain ASCII, so the character count and the byte count agree. A file that does not exist has length 0, and if it never arrives the read throws, which fails the test where it should.

I compare lengths in the wait rather than reading the bytes there because Files.readAllBytes throws a checked exception, and the lambda type that Screens.waitUntil takes probably does not allow that. The length needs no such handling, and the assertEquals that follows still decides whether the content is right.

For the structure, I give each action its own method: listing and opening, renaming, copying to the phone, copying from it, and deleting. The alternative is to keep the long method and add more assertions between its steps. That would catch the silent faults but would still let the first failure hide the rest, which is the larger nuisance. Separate methods cost a few more screens being opened, and that seems a fair price.

Each of these tests needs a card with something on it, so cardWithTwoFiles builds on insertCard and writes trip.txt and a neighbour, notes.txt, holding "left alone". The neighbour is what gives the outcome checks their force. After the rename and after the delete it must still hold its text, and after the copy to Phone it must not have turned up in Screens.storage(), because only the trip.txt row is selected. The walkthrough test keeps using insertCard directly, since it has no need of files.

The listing checks get sharper too. The comment in openCard says that Screens.waitUntil gives up after 300 rounds without failing and leaves the next tap to fail. That is acceptable when a tap follows, but I also want to open the card purely to see that a file is listed. So openCard now asserts the name once the wait is over. With a card that lists nothing, the old lines return a folder screen as if all were well, while the new ones fail inside openCard.

With that in place the rename, the copy to the card and the delete can each finish by opening the card again. The rename expects journey.txt in the list and trip.txt gone from it. The copy from the phone expects home.txt. The delete expects notes.txt still there and trip.txt gone. The file system and the screen are thus both held to the same result. Where a transfer has run, I call Screens.endTransfer() before opening the new screen, which is the order the present test already follows between its steps.

No existing assertion is given up. The preview still has to receive the path of trip.txt, the old name still has to vanish after a rename, both copies still have to carry their text, and the deleted file still has to be gone. What does go is the accident that the copied and deleted file has been renamed first. I accept that, because the rename test now proves that the new name is on disk with its text and appears in a fresh listing.

The walkthrough test has a similar gap at its end. It sends the picker's answer and asserts that the activity is finishing, but nothing shows that it was not already finishing beforehand. A walkthrough that starts the picker and closes itself immediately would pass. Asserting that it is not finishing just before the answer makes the last line mean what the method's name says.

Two things are worth watching when this runs. The copy from the phone now begins with Screens.openFolder() without My Files having been opened earlier in the same test. That helper is probably self-sufficient, but it should be confirmed. The check that notes.txt is absent from the phone's storage likewise relies on that storage starting clean for each test, which is probably so under Robolectric.

Finally, the comments have to follow. The one at the top speaks of a first and a second test, and the one in insertCard refers to the second test for the volume name. Both would be wrong with six methods, so they now describe the tests by what they do. The comment in openCard changes with its new assertion, and the After method needs no change because it still ends whatever transfer a test leaves running.

@@ -1,8 +1,9 @@
 /*
  * Checks through the screens, as a user drives them, that a removable card given to HostApp shows
- * up as a root of My Files beside Phone. The first test lists, opens, renames, copies both ways
- * and deletes a file on the card, waiting on the file system after each step because the work runs
- * off the main looper. The second checks that the storage access walkthrough asks the document
+ * up as a root of My Files beside Phone. Listing and opening, renaming, copying to the phone,
+ * copying from it and deleting have a test each, on a fresh card with two files. A test that
+ * changes a file waits on the file system after its step, because the work runs off the main
+ * looper. The last test checks that the storage access walkthrough asks the document
  * picker for the card's root and closes once it answers. Copies and the delete run through
  * Screens.transfer, whose service the After method stops.
  */
@@ -39,7 +40,7 @@
 
   /** A removable card in the slot, as the system lists it beside the phone's storage. */
   File insertCard() throws Exception {
-    // The folder's name serves as the card's volume name: the second test expects it inside the
+    // The folder's name serves as the card's volume name: the walkthrough test expects it in the
     // picker's initial URI and sends it back in the tree URI.
     File card = tmp.newFolder("1A2B-3C4D");
     HostApp.insertSdCard(card);
@@ -55,6 +56,21 @@
     Screens.endTransfer();
   }
 
+  /** A card holding trip.txt, which the tests act on, and notes.txt, which no step may touch. */
+  private File cardWithTwoFiles() throws Exception {
+    File card = insertCard();
+    Files.write(new File(card, "trip.txt").toPath(), "on the card".getBytes());
+    Files.write(new File(card, "notes.txt").toPath(), "left alone".getBytes());
+    return card;
+  }
+
+  /** Checks the file's text once all of it is written; the texts used here are plain ASCII. */
+  private static void awaitText(File file, String text) throws Exception {
+    // A file being copied exists before it is complete, so its length is waited for.
+    Screens.waitUntil(() -> file.length() == text.length());
+    assertEquals(text, new String(Files.readAllBytes(file.toPath())));
+  }
+
   /** Opens the SD card from My Files once it lists the file. */
   private static FolderContentActivity openCard(String listed) {
     // Each call builds a new drawer, so a later step can reopen the card after an earlier screen
@@ -62,51 +78,73 @@
     DrawerActivity drawer = Screens.myFiles();
     Screens.tapRow(drawer.findViewById(R.id.gridLayout), "SD card");
     FolderContentActivity folder = Screens.next(drawer, FolderContentActivity.class);
-    // Waits on every visible text under the fragment container; if the name never appears,
-    // Screens.waitUntil returns after its 300 rounds without failing, and the next tap fails
-    // instead.
+    // Waits on every visible text under the fragment container. Screens.waitUntil returns after
+    // its 300 rounds without failing, so the name is asserted once the wait is over.
     Screens.waitUntil(() -> Screens.texts(folder.findViewById(R.id.fragmentContainer)).contains(listed));
+    assertTrue(Screens.texts(folder.findViewById(R.id.fragmentContainer)).contains(listed));
     return folder;
   }
 
   @Test
-  public void theCardIsARootOfMyFilesWhoseFilesAreListedOpenedRenamedCopiedAndDeleted() throws Exception {
-    File card = insertCard();
-    Files.write(new File(card, "trip.txt").toPath(), "on the card".getBytes());
+  public void theCardIsARootOfMyFilesWhoseFilesAreListedAndOpened() throws Exception {
+    File card = cardWithTwoFiles();
     FolderContentActivity folder = openCard("trip.txt");
+    assertTrue(Screens.texts(Screens.list(folder)).contains("notes.txt"));
     Screens.tapRow(Screens.list(folder), "trip.txt");
     // Tapping a plain file row starts the preview, which gets the file as the serializable
     // FileItem extra read below.
     AppZipDocumentMiscActivity preview = Screens.next(folder, AppZipDocumentMiscActivity.class);
     FileItem opened = (FileItem) preview.getIntent().getSerializableExtra("fileMetaData");
     assertEquals(new File(card, "trip.txt").getAbsolutePath(), opened.getUri().getPath());
-
+  }
+
+  @Test
+  public void aFileOnTheCardIsRenamedAndListedUnderItsNewName() throws Exception {
+    File card = cardWithTwoFiles();
+    FolderContentActivity folder = openCard("trip.txt");
     // The rename runs off the main thread, so the test polls for journey.txt before checking that
     // trip.txt has gone.
     Screens.moreAction(Screens.list(folder), "trip.txt", "Rename");
     Screens.typeName(folder, "journey.txt");
-    Screens.waitUntil(() -> new File(card, "journey.txt").exists());
+    awaitText(new File(card, "journey.txt"), "on the card");
     assertFalse(new File(card, "trip.txt").exists());
-
-    // A new card screen is opened so that its list shows the renamed file; endTransfer then drops
-    // this copy's service before the next copy builds its own.
-    copyTo(openCard("journey.txt"), "journey.txt", "Phone");
-    Screens.waitUntil(() -> new File(Screens.storage(), "journey.txt").exists());
-    assertEquals("on the card", new String(Files.readAllBytes(new File(Screens.storage(), "journey.txt").toPath())));
-    Screens.endTransfer();
-
+    awaitText(new File(card, "notes.txt"), "left alone");
+    // A new card screen must list the file under its new name only.
+    FolderContentActivity reopened = openCard("journey.txt");
+    assertFalse(Screens.texts(Screens.list(reopened)).contains("trip.txt"));
+  }
+
+  @Test
+  public void aFileOnTheCardIsCopiedToThePhoneAndStaysOnTheCard() throws Exception {
+    File card = cardWithTwoFiles();
+    copyTo(openCard("trip.txt"), "trip.txt", "Phone");
+    awaitText(new File(Screens.storage(), "trip.txt"), "on the card");
+    // It is a copy and not a move, and of the selected row alone.
+    awaitText(new File(card, "trip.txt"), "on the card");
+    assertFalse(new File(Screens.storage(), "notes.txt").exists());
+  }
+
+  @Test
+  public void aFileOnThePhoneIsCopiedToTheCardAndStaysOnThePhone() throws Exception {
+    File card = cardWithTwoFiles();
     // The reverse direction: a file written at the phone storage's root is copied from Phone's
     // root listing onto the card.
     Screens.file("home.txt", "from the phone");
     FolderContentActivity phone = Screens.openFolder();
     Screens.waitUntil(() -> Screens.texts(Screens.list(phone)).contains("home.txt"));
     copyTo(phone, "home.txt", "SD card");
-    Screens.waitUntil(() -> new File(card, "home.txt").exists());
-    assertEquals("from the phone", new String(Files.readAllBytes(new File(card, "home.txt").toPath())));
+    awaitText(new File(card, "home.txt"), "from the phone");
+    awaitText(new File(Screens.storage(), "home.txt"), "from the phone");
+    // The copy's service is dropped before a new card screen is opened, which must list the file.
     Screens.endTransfer();
-
-    FolderContentActivity again = openCard("journey.txt");
-    Screens.moreAction(Screens.list(again), "journey.txt", "Delete");
+    openCard("home.txt");
+  }
+
+  @Test
+  public void aFileOnTheCardIsDeletedAndItsNeighbourKept() throws Exception {
+    File card = cardWithTwoFiles();
+    FolderContentActivity folder = openCard("trip.txt");
+    Screens.moreAction(Screens.list(folder), "trip.txt", "Delete");
     // Of all views in the confirm dialog whose text holds "Delete", the last one found in its view
     // tree is clicked as the button.
     java.util.ArrayList<android.view.View> delete = new java.util.ArrayList<>();
@@ -116,9 +154,13 @@
     Screens.idle();
     // A delete also goes through the transfer screen and its service, so the file is only gone
     // once Screens.transfer has run them.
-    Screens.transfer(again);
-    Screens.waitUntil(() -> !new File(card, "journey.txt").exists());
-    assertFalse(new File(card, "journey.txt").exists());
+    Screens.transfer(folder);
+    Screens.waitUntil(() -> !new File(card, "trip.txt").exists());
+    assertFalse(new File(card, "trip.txt").exists());
+    awaitText(new File(card, "notes.txt"), "left alone");
+    // A new card screen must list the neighbour and no longer the deleted file.
+    Screens.endTransfer();
+    assertFalse(Screens.texts(Screens.list(openCard("notes.txt"))).contains("trip.txt"));
   }
 
   /** Selects the row, taps copy, picks the storage's root in the operation screen and confirms. */
@@ -158,6 +200,8 @@
     assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
     assertEquals("content://com.android.externalstorage.documents/document/1A2B-3C4D%3A%2F",
         String.valueOf(picker.intent.getParcelableExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI)));
+    // The walkthrough must still be open here, so that its finish below is due to the answer.
+    assertFalse(walkthrough.isFinishing());
     // Answering RESULT_OK with the tree URI of that volume's root must make the walkthrough
     // finish.
     org.robolectric.Shadows.shadowOf(walkthrough).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
